The availability picker tests only tap a day in the middle of a booking and a range that runs right across it. A picker that blocks one day too few or too many at either end of the booking would still pass, which is where a guide gets double-booked or loses a free day. Cover both ends: the booking's first and last days must be refused, and a range touching the booking from either side must be returned. The existing checks should also confirm that the first tapped day really is the start before going on.

The booking in the main test covers days 10 to 12, and the taps around it are 11, then 6, then 14, then 8. Day 11 is the middle of the booking, 14 is well past its end, and 8 leaves a free day before it begins. None of these taps lands on day 10 or 12, or on the neighbouring days 9 and 13, so the exact width of the blocked stretch is never examined.

Suppose a picker treats both ends of a booking as free and blocks only day 11. The tap on 11 is refused, the range from 6 to 14 still crosses a blocked day and is refused, and the range from 6 to 8 is accepted. Every present check holds. Now suppose the opposite slip, with days 9 to 13 blocked: again 11 is refused, 6 to 14 is refused and 6 to 8 goes through. Two different off-by-one mistakes both look correct.

Two small cases close this. One taps day 10, expects no start date, then picks 7 to 9 and publishes. The other taps day 12, expects no start date, then picks 13 to 15 and publishes. With only day 11 blocked, the tap on 10 leaves day(10) as the first date and the null check fails. With 9 to 13 blocked, the range 7 to 9 cannot be completed and the result checks fail. The second case does the same work for the late end.

I tap the booked day before any start is chosen, rather than as the end of a range. That mirrors the existing tap on 11, after which a tap on 6 still becomes the start, so I lean on behaviour the current test already relies on. What happens to an existing start when a booked cell itself is tapped is a separate question that I would rather not fix in passing. Each side gets its own test, because picking a second range after a complete one would mix in the picker's starting-over behaviour and blur the cause of a failure.

There is also a weakness in the checks already here. The comment on the range from 6 to 14 says the end is refused while 6 stays the start, yet the line after that tap only asserts that the end date is null. An end date is equally null if the refusal wipes the start, or if 14 becomes a new start. The later publish step probably exposes that, but at a distance from the cause. Asserting day(6) right after the tap on 14 states what the comment already promises.

The reset test has a sharper version of the same gap. It taps 6, calls onNothingSelected and taps 8, then expects day(8) as the first date and no end date. If the tap on 6 is silently ignored, the final state is exactly the same: 8 is the first date and the end is null. The test passes without there being anything to reset. Asserting day(6) between the tap and the call makes the starting state real; with an ignored tap the first date would not be day(6) and the test stops there.

Both existing tests launch the activity in the same way and wait for the calendar's adapter to report two months or fewer. The new cases need precisely that, so a third copy is hard to justify. I move the launch and the wait into one helper that hands back the activity, and use it everywhere. The comment on why two months is the right bound goes with it. The helper returns FragmentActivity, since the reset test needs the support fragment manager; where only Activity is wanted, the assignment still works.

The wait must stay inside that helper and finish before any tap. Without it a tap could land on a cell of the calendar that is not yet limited to the listing. The condition stays at a count of at most two, which fits because days 5 to 20 cannot spread over more than two calendar months. All the new taps, from 7 to 15, lie inside that span.

The two edge cases share everything but three numbers, so one parameterised check does the seeding, the refused tap, the pick and the comparison with the returned startDate and endDate. It also checks for RESULT_OK. I keep the seeding of the main test in place, because its comments explain the individual days and it reads well as a whole story.

No production behaviour is touched. The new cases do assume that the first and last days of a booked chat count as booked, which agrees with the comment calling days 10 to 12 booked, but it still has to be confirmed by running them. If one fails, the picker's handling of that end needs a look before the expectation does. The imports already suffice, since every type the helpers use is one the tests use today.

@@ -53,14 +53,9 @@
         booked.status = 12;
         TestSupport.signIn(server, explorer);
 
-        Activity activity = Robolectric.buildActivity(CalendarAvailabilityPickerActivity.class,
-                CalendarAvailabilityPickerActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), guide.id, r.id)).setup().get();
+        Activity activity = openPicker(guide, r);
         View root = activity.findViewById(android.R.id.content);
         BookingDatePickerView dates = (BookingDatePickerView) activity.findViewById(R.id.content_listing_date_picker);
-        CalendarPickerView calendar = (CalendarPickerView) activity.findViewById(R.id.content_calendar);
-        // Days 5 to 20 span at most two calendar months, so a count of two or fewer shows the
-        // listing's limits have reached the adapter.
-        TestSupport.waitFor("the calendar limited to the listing", () -> calendar.getAdapter().getCount() <= 2);
         // Day 11 lies inside the booking, so no start date is taken.
         tap(root, 11);
         assertNull(dates.getFirstDate());
@@ -68,6 +63,7 @@
         // A range from 6 to 14 would cross the booked days 10 to 12, so the end is refused while 6
         // stays the start.
         tap(root, 14);
+        assertEquals(day(6), dates.getFirstDate());
         assertNull(dates.getEndDate());
         // A range from 6 to 8 ends before day 10, so it is accepted and is what publish returns.
         tap(root, 8);
@@ -76,6 +72,18 @@
         // The extras must be Dates at local midnight to equal day(6) and day(8).
         assertEquals(day(6), shadowOf(activity).getResultIntent().getSerializableExtra("startDate"));
         assertEquals(day(8), shadowOf(activity).getResultIntent().getSerializableExtra("endDate"));
+    }
+
+    /** The first day of a booking is refused, and a range may end on the day before it. */
+    @Test
+    public void freeRangeEndsTheDayBeforeABooking() {
+        checkRangeBesideBooking(10, 7, 9);
+    }
+
+    /** The last day of a booking is refused, and a range may start on the day after it. */
+    @Test
+    public void freeRangeStartsTheDayAfterABooking() {
+        checkRangeBesideBooking(12, 13, 15);
     }
 
     /** After the picker reports nothing selected, the next tap is a new start date. */
@@ -88,17 +96,52 @@
         Store.Route r = server.addListing(guide, "Ski days", "Innsbruck", ymd(5), ymd(20), 5000, 50, 1);
         TestSupport.signIn(server, server.addUser("explorer", "eric@example.com", "secret12", "Eric", "Explorer"));
 
-        FragmentActivity activity = Robolectric.buildActivity(CalendarAvailabilityPickerActivity.class,
-                CalendarAvailabilityPickerActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), guide.id, r.id)).setup().get();
+        FragmentActivity activity = openPicker(guide, r);
         View root = activity.findViewById(android.R.id.content);
         BookingDatePickerView dates = (BookingDatePickerView) activity.findViewById(R.id.content_listing_date_picker);
-        CalendarPickerView calendar = (CalendarPickerView) activity.findViewById(R.id.content_calendar);
-        TestSupport.waitFor("the calendar limited to the listing", () -> calendar.getAdapter().getCount() <= 2);
         tap(root, 6);
+        // Without a start date in place there would be nothing to reset.
+        assertEquals(day(6), dates.getFirstDate());
         ((CalendarAvailabilityPickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onNothingSelected();
         tap(root, 8);
         // Day 8 becomes a fresh start rather than the end of a 6 to 8 range, and no end is set.
         assertEquals(day(8), dates.getFirstDate());
         assertNull(dates.getEndDate());
     }
+
+    /** Opens the picker for the listing and waits until the calendar is limited to its months. */
+    private static FragmentActivity openPicker(Store.User guide, Store.Route r) {
+        FragmentActivity activity = Robolectric.buildActivity(CalendarAvailabilityPickerActivity.class,
+                CalendarAvailabilityPickerActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), guide.id, r.id)).setup().get();
+        CalendarPickerView calendar = (CalendarPickerView) activity.findViewById(R.id.content_calendar);
+        // Days 5 to 20 span at most two calendar months, so a count of two or fewer shows the
+        // listing's limits have reached the adapter.
+        TestSupport.waitFor("the calendar limited to the listing", () -> calendar.getAdapter().getCount() <= 2);
+        return activity;
+    }
+
+    /** With days 10 to 12 booked, the given booked day is refused and the free range is returned. */
+    private static void checkRangeBesideBooking(int bookedDay, int from, int to) {
+        BackendServer server = TestSupport.backend();
+        Store.User guide = server.addUser("guide", "gina@example.com", "secret12", "Gina", "Guide");
+        Store.User explorer = server.addUser("explorer", "eric@example.com", "secret12", "Eric", "Explorer");
+        Store.Route r = server.addListing(guide, "Ski days", "Innsbruck", ymd(5), ymd(20), 5000, 50, 1);
+        Store.Chat booked = server.addOffer(explorer, r, 2, "Hello");
+        booked.dateFrom = ymd(10);
+        booked.dateTo = ymd(12);
+        booked.status = 12;
+        TestSupport.signIn(server, explorer);
+
+        Activity activity = openPicker(guide, r);
+        View root = activity.findViewById(android.R.id.content);
+        BookingDatePickerView dates = (BookingDatePickerView) activity.findViewById(R.id.content_listing_date_picker);
+        tap(root, bookedDay);
+        assertNull(dates.getFirstDate());
+        tap(root, from);
+        tap(root, to);
+        activity.findViewById(R.id.content_listing_publish_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(day(from), shadowOf(activity).getResultIntent().getSerializableExtra("startDate"));
+        assertEquals(day(to), shadowOf(activity).getResultIntent().getSerializableExtra("endDate"));
+    }
 }
